The notice list tests only cover a notice the supplier has not enrolled in and whose deadline is still open. No test checks what happens when a row is already enrolled and past its deadline. A list that always sent "not enrolled, still open" to the enrolment form would still pass. I want a case that opens such a row from the list and checks the form it leads to.

The notice tab turns each row's has and timeout fields into the key_ext and string_key extras of the enrolment intent. key_ext says whether the supplier is already enrolled, and string_key says whether enrolment is closed. The tests around the notice tab probably only exercise the zero values of that mapping. The closed form itself seems to be reached only from an intent the test builds by hand. So nothing ties a list row with has 1 and timeout 1 to a closed form. A list that ignored both fields and always sent 0 would go unnoticed, and users would be offered enrolment after the deadline.

I want one new test that follows the path a user takes. It answers the list endpoint with a single row marked has 1 and timeout 1, then clicks 报名 and reads the started intent with started(). That intent is then reused to build TenderEnrollActivity, which keeps the habit stated in the class comment: the extras the list sends are the extras the detail screen receives. I could instead add a second row to the existing notice test. But clicking by label with two rows carrying the same button text would make it unclear which row was hit, so a separate method with one row is cleaner. I also widen the class comment so it names this case alongside the other enrolment paths.

For the example row, noticeId N3 with has 1 and timeout 1, the test expects the intent to carry key "N3", key_ext 1 and string_key 1. Asserting the key as well matters, because the form loads its supplier info for that notice. The row also carries changetimes '0' and enddate '2026-11-30', and the list text should read "已变更次数：0\n报名截止日：2026-11-30". This checks that a zero change count is still printed rather than dropped. On the form, the supplier info reply carries remark '已报名'. Once that text shows, R.id.bottom_layout must be GONE, so neither enrolling nor cancelling is offered.

Since the bar is hidden, nothing should reach the enrolment endpoint. I close the test with assertNull(backend.last(ENROLL)). setUp creates a fresh backend for each test, so that check cannot be polluted by another case. Backend.last probably returns null for an endpoint that was never called, as the file already relies on for the accept endpoint.

The notice detail screen, the cancel flow and the pre-qualification tab are left alone. The new test only adds checks, and every helper it calls (tab, started, click, shows, json, Host.text) is already used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the bid results tab with its materials and notification letters, the bid notice tab with
- * enrolment, and the pre-qualification tab with result confirmation. The tab() helper opens the
+ * enrolment (including a notice already enrolled and past its deadline, which opens a closed form),
+ * and the pre-qualification tab with result confirmation. The tab() helper opens the
  * main screen on a bottom-bar position, and started() reads the next launched intent and checks
  * its target class. Each test then reuses those intents to build the target screens, so the extras
  * a list sends are the extras the detail screens receive. One results endpoint serves both the
@@ -211,6 +212,30 @@
         // With no input typed, going back finishes at once.
         blank.onBackPressed();
         assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void anEnrolledNoticePastItsDeadlineOpensAClosedForm() throws Exception {
+        // has 1 and timeout 1 are expected to reach the enrolment form as key_ext 1 and string_key
+        // 1.
+        backend.answer("/SynckeyAction/getBidnoticeList.do", json("{datas:[{noticeId:'N3',noticeName:'螺栓招标公告',compName:'北方机车',"
+                + "enddate:'2026-11-30',changetimes:'0',has:1,timeout:1}]}"));
+        BidMainActivity activity = tab(2);
+        shows(activity, "螺栓招标公告");
+        assertTrue(Host.text(activity).contains("已变更次数：0\n报名截止日：2026-11-30"));
+        click(activity, "报名");
+        Intent enroll = started(activity, TenderEnrollActivity.class);
+        assertEquals("N3", enroll.getStringExtra("key"));
+        assertEquals(1, enroll.getIntExtra("key_ext", -1));
+        assertEquals(1, enroll.getIntExtra("string_key", -1));
+
+        // The form built from the list's own intent is closed: neither enrol nor cancel is offered,
+        // so nothing reaches the enrolment endpoint.
+        backend.answer("/SynckeyAction/getBidnoticeSuppInfo.do", json("{name:'大连钢铁',remark:'已报名',list:[]}"));
+        TenderEnrollActivity form = Robolectric.buildActivity(TenderEnrollActivity.class, enroll).setup().get();
+        shows(form, "已报名");
+        assertEquals(View.GONE, form.findViewById(R.id.bottom_layout).getVisibility());
+        assertNull(backend.last(ENROLL));
     }
 
     @Test
